Updating a lose analysis row by id never checks that the row exists. When the id matches no stored row, or is null, the call still stamps the update user, user name, time and the given id onto the caller's object, then runs an update that changes nothing and returns normally. The caller believes the save worked and is left holding a mutated object. Such an update should fail loudly with an IllegalArgumentException that names the id, and it should do so before the caller's object is touched. Updates of rows that exist should behave exactly as they do now.

The update method reads the current user id from SessionUtil. It stamps that id on the argument, along with a name looked up through contractUtil and a fresh Date. It then overwrites the argument's ID with the id parameter and hands the object to bcrmChanceTenderReplayLoseAnalyseDao.updateById. Nothing in that sequence asks whether a row with that id exists. The DAO call is the last thing the method does, and its outcome is thrown away.

The root of the problem is that an update by a key matching no row is not an error at the database level. It is an update of zero rows. updateById probably returns an affected-row count or nothing at all, and either way this method discards it. So an id that is stale, mistyped or null gives a normal return, and the caller cannot tell it apart from a real save. The method also changes the argument first, so a caller that keeps using the object afterwards sees audit data and an ID that describe a row that is not stored anywhere.

One fix would be to read the result of updateById and throw when it reports zero rows. I do not take it. I cannot be sure what updateById returns, and the file never uses its result today. Even if it does return a count, that check comes too late: by then the argument has already been stamped and its ID replaced. The DAO already has selectById, which this class uses in getChanceTenderReplayLoseAnalyseById. Looking the row up through it first answers the question before anything is mutated.

So I put the check in a small private helper, requireStoredLoseAnalyse. It runs selectById for a non-null id and throws an IllegalArgumentException whose message carries the id when nothing comes back. The update method calls it as its first statement. When it throws, SessionUtil and contractUtil are never reached and the argument keeps its original fields. When it passes, the rest of the method runs exactly as before: the same three audit stamps, the same setID(id), the same updateById call. I short-circuit a null id inside the helper, so the lookup is never called with null.

Take id 42 with no stored row. Today the argument ends up with ID 42, the current user id and name, and a new update time. updateById touches nothing and the method returns normally. With the check in place, the call throws an IllegalArgumentException with the text "No lose analyse row with ID 42", and the argument's ID and update fields are whatever the caller set. Now take a null id. Today setID(null) is followed by updateById with a null key, which probably updates nothing, or fails inside the mapper with an error that does not explain itself. With the check, the same exception is thrown with "No lose analyse row with ID null" and the DAO is not called at all. For an id whose row exists, the only difference is one extra select before the unchanged update.

Callers will notice two things. An update of a missing or null id now throws instead of returning quietly, and every update now costs one more query. The first is the point of the change. The second is a single primary-key read, which I accept. The add path stays as it is: it has no id to check against, and its comment already puts the burden of RID, ChanceID and creation audit data on the caller. The batch writes in the company analyse service go straight to the DAO, so they probably never pass through this check.

Two comments need mending. The update method's javadoc says only that the argument is mutated and its ID replaced. It should now say that the stored row is looked up first, and that a missing row raises the exception with the argument left untouched. The class header says only the update path fills anything in, which stays true. I extend that sentence to note that the update path also refuses ids that match no stored row, so the header does not suggest updates are unconditional.

A test should pin down both sides. With a mocked DAO whose selectById returns null for 42, calling the update with 42 must throw an IllegalArgumentException, and it must never call updateById. The argument's ID and update user fields must be unchanged afterwards. A null id must throw the same way without reaching selectById. When selectById returns a row for 7, the update must stamp the three audit fields, set the ID to 7 and call updateById exactly once with that object, as it does today.

I considered also checking that the argument's RID matches the stored row's, so an update could not move a row to another replay. That needs accessors this class does not use yet. It would also turn a missing-row fix into a permission rule, so I leave it out.

@@ -2,7 +2,8 @@
  * Gives single-row access to lose analysis rows, the second child type of a tender replay record,
  * passing each call straight to BcrmChanceTenderReplayLoseAnalyseDao.
  * ChanceTenderReplayCompanyAnalyseServiceImpl also writes this DAO in batch, setting RID,
- * ChanceID, audit fields and HistoryBid there. Here only the update path fills anything in.
+ * ChanceID, audit fields and HistoryBid there. Here only the update path fills anything in,
+ * and it refuses ids that match no stored row instead of updating nothing.
  */
 package com.brirador.service.bcrm;
 
@@ -45,15 +46,30 @@
 
 	/**
 	 * Mutates the argument: the update user, a name from ContractUtil and the time are stamped on
-	 * it, and its ID is replaced by id before the update.
+	 * it, and its ID is replaced by id before the update. The stored row is looked up first: when
+	 * no row has that id (or id is null), an IllegalArgumentException is thrown and the argument is
+	 * left untouched, instead of an update that silently changes nothing.
 	 */
 	public void updateChanceTenderReplayLoseAnalyseId(BcrmChanceTenderReplayLoseAnalyse LoseAnalyse, Long id) {
+		requireStoredLoseAnalyse(id);
 		Long userId = SessionUtil.getUserId();
 		LoseAnalyse.setUpdateUserID(userId);
 		LoseAnalyse.setUpdateUserName(contractUtil.getUserNameById(userId));
 		LoseAnalyse.setUpdateDateTime(new Date());
 		LoseAnalyse.setID(id);
 		bcrmChanceTenderReplayLoseAnalyseDao.updateById(LoseAnalyse);
+	}
+
+	/**
+	 * Returns the stored lose analysis row with the given id, or throws when there is none, so
+	 * that an update never targets a row that does not exist.
+	 */
+	private BcrmChanceTenderReplayLoseAnalyse requireStoredLoseAnalyse(Long id) {
+		BcrmChanceTenderReplayLoseAnalyse stored = id == null ? null : bcrmChanceTenderReplayLoseAnalyseDao.selectById(id);
+		if (stored == null) {
+			throw new IllegalArgumentException("No lose analyse row with ID " + id);
+		}
+		return stored;
 	}
 
 	public BcrmChanceTenderReplayLoseAnalyse getChanceTenderReplayLoseAnalyseById(Long id) {
